The table list's search box only matches the table number. Someone who types a table type such as "4 seater", or a word from a table's description such as "window", gets an empty list. A query with two words, like "4 window", also finds nothing, because the whole query is compared against the number alone. There is also no way to show only the tables of one type.

The search should match the number, type and description, and every word of the query should count. The list should also be able to narrow to a single table type while a text query stays in force, so staff can find a free table by what it is rather than only by its label.

Today `filter` trims and lower-cases the incoming text and then takes one of two branches. If the result is blank, it empties `displayedItems` and copies every entry of `allItems` back in. Otherwise it empties `displayedItems` and keeps each `TableList` whose lower-cased `getTno()` contains the whole query as a single substring. Finally it calls `notifyDataSetChanged`. `getTtype()` and `getTdesc()` are shown on every row, but they play no part in the search, and the query is never split into words.

The gap follows directly from those lines. Take two example rows: T1 with type "2 seater" and description "window", and T12 with type "4 seater" and description "patio". Searching "window" lowers the tno values to "t1" and "t12", neither contains "window", and the list goes empty. Searching "4 patio" fails the same way, since no tno contains that whole string. Only "t1" behaves as the javadoc promises and keeps both T1 and T12.

I want two changes from this. First, the query is broken into whitespace-separated terms, and a row is kept only when every term appears in at least one of its lower-cased tno, ttype or tdesc. Second, there is an optional restriction to one table type that survives later text searches. With the new lines, "window" keeps T1. "4 patio" gives the terms "4" and "patio": T12 passes because its type contains "4" and its description contains "patio", while T1 fails on "4". "t1" still keeps T1 and T12, and it would also keep any other row whose type or description happens to contain "t1". That broadening is the point of the task.

For the type restriction I considered adding a second parameter to `filter`. The activity already builds the adapter and almost certainly calls `filter(String)` from a text watcher, so that call must keep compiling and keep its meaning. A two-argument form would also force the search box handler to know the currently picked type. Instead, the adapter remembers the state it needs in two fields. `currentQuery` holds the last lower-cased, trimmed query and `currentType` holds the chosen type, both starting as empty strings. A separate public `filterByType(String)` sets the type, and both entry points funnel into one private `applyFilter` that rebuilds `displayedItems` from `allItems`. Changing the type then keeps the text, and typing keeps the type, with neither caller having to know about the other.

The two previous branches of `filter` collapse into one. A blank query yields zero terms, and zero terms means every row passes the term check. So "blank restores all of allItems" falls out of the same loop instead of being a separate copy loop. With no type chosen, which is the default, that is exactly the old blank-query behaviour. With a type chosen, a blank query shows every table of that type, and the new javadoc says so.

Type matching is an equality test, not a substring test. Picking "2 seater" should not also pull in a hypothetical "12 seater". Both sides are trimmed and lower-cased so stray spaces or capitals in the stored type do not hide rows. A null or blank argument to `filterByType` sets `currentType` to "", which lifts the restriction. That is the natural way for a picker's "all types" entry to call it.

The getters may return null for a table with no description, for example, and calling `toString()` or `toLowerCase()` on that would throw inside the loop. The existing code already calls `getTno().toString()`, so these return types are objects. I route every field through a small static `text(Object)` helper that turns null into "" and everything else into its `toString()`, plus `lower(Object)` on top of it. This keeps the matching code short and avoids the trap of `String.valueOf(null)` producing "null", which a query like "nu" would then match. The helper is not a general null guard bolted on for its own sake. It exists because the search now reads two extra fields that it never touched before.

Splitting uses `split("\\s+")` on the already trimmed query, so there is no empty leading token. Runs of spaces between words collapse, and "4   patio" behaves like "4 patio". The query is lower-cased with the same no-argument `toLowerCase()` the code uses today, so locale behaviour does not shift under anyone.

I keep `displayedItems.removeAll(displayedItems)` as the way the list is emptied rather than switching to another call. It is what the file does now, and it changes the same list the ArrayAdapter was built on, which is what makes the view refresh correctly. `applyFilter` still ends with `notifyDataSetChanged`, as every path of `filter` did before.

Null text passed to `filter` still fails at `charText.trim()`, exactly as it does now. I leave that alone because the task is about what the search matches, not about hardening the entry point.

`remove` continues to touch only `displayedItems`. Its comment says the next filter brings the row back. That stays true, but a type change now re-filters too, so I extend the sentence to mention it. The class header comment says rows are narrowed by table number only, which becomes false, so I rewrite it to mention number, type and description plus the optional type restriction. The `filter` javadoc is rewritten for the term-based rule and keeps its "t1" example, because that case still holds.

No other state moves. `getView` still reads `displayedItems` by position, and the constructor signature the activity uses with its two lists is unchanged. `PREFS_NAME` and the `ViewHolder` are untouched. Nothing is persisted, so no stored format is affected.

A test should pin down several things. A blank query with no type set yields all of `allItems` in their original order. "t1" still keeps a "T1" and a "T12". A description-only word such as "window" keeps just the row that has it. A two-term query requires both terms, possibly in different fields. `filterByType` with mixed case and padding matches the stored type exactly and keeps the current query. Calling `filter` afterwards keeps the type. `filterByType(null)` and `filterByType("  ")` both restore the unrestricted list. A row whose description is null is still found by its number and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Binds TableList rows to a list view with four text fields per row and narrows them by table
- * number. getView reads displayedItems by position, while filter refills displayedItems from
- * allItems and remove drops an entry, each followed by a refresh.
+ * Binds TableList rows to a list view with four text fields per row and narrows them by a
+ * search query over table number, type and description, optionally restricted to one table
+ * type. getView reads displayedItems by position, while filter and filterByType refill
+ * displayedItems from allItems and remove drops an entry, each followed by a refresh.
  */
 package in.ixdaro;
 
@@ -25,6 +26,12 @@
     List<TableList> allItems;
     Context context;
     LayoutInflater inflater;
+    /**
+     * Last trimmed, lower-cased query and chosen table type, so a new query keeps the type and a
+     * new type keeps the query. Empty means no restriction.
+     */
+    String currentQuery = "";
+    String currentType = "";
 
     public AdapterForTableList(Context context, int resource,
                                List<TableList> items,
@@ -85,44 +92,47 @@
 
 
     /**
-     * Blank text restores all of allItems. Otherwise a row stays when its lower-cased tno contains
-     * the trimmed, lower-cased query, so "t1" keeps both "T1" and "T12".
+     * Splits the trimmed, lower-cased text on whitespace and keeps a row only when every term is
+     * contained in its lower-cased tno, ttype or tdesc, so "t1" still keeps both "T1" and "T12"
+     * and "4 patio" keeps a "4 seater" described as "patio". Blank text restores all of
+     * allItems, apart from rows outside the type chosen with filterByType.
      */
     public void filter(String charText) {
 
-        String lcCharText = charText.trim().toLowerCase();
+        currentQuery = charText.trim().toLowerCase();
+        applyFilter();
 
-        if (lcCharText.trim().length() < 1) {
+    }
 
-            displayedItems.removeAll(displayedItems);
-            for (TableList wp : allItems) {
+    /**
+     * Keeps only rows whose ttype equals the given type, ignoring case and surrounding spaces,
+     * while the last query stays in force. Null or blank text lifts the restriction.
+     */
+    public void filterByType(String type) {
 
+        currentType = type == null ? "" : type.trim().toLowerCase();
+        applyFilter();
+
+    }
+
+    private void applyFilter() {
+
+        String[] terms = currentQuery.length() < 1 ? new String[0] : currentQuery.split("\\s+");
+
+        displayedItems.removeAll(displayedItems);
+        for (TableList wp : allItems) {
+            if (matchesType(wp) && matchesAllTerms(wp, terms)) {
 
                 displayedItems.add(wp);
 
             }
-
-        } else if (lcCharText.length() > 0) {
-            displayedItems.removeAll(displayedItems);
-            for (TableList wp : allItems) {
-                String m=wp.getTno().toString().toLowerCase();
-                if (m.contains(lcCharText)) {
-
-                    displayedItems.add(wp);
-
-                }
-
-
-
-            }
-
         }
         notifyDataSetChanged();
 
     }
 
     /**
-     * Affects only displayedItems, so the next filter brings the row back.
+     * Affects only displayedItems, so the next filter or type change brings the row back.
      */
     @Override
     public void remove(TableList object) {
@@ -130,6 +140,30 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchesType(TableList wp) {
+        return currentType.length() < 1
+                || lower(wp.getTtype()).trim().equals(currentType);
+    }
+
+    private boolean matchesAllTerms(TableList wp, String[] terms) {
+        for (String term : terms) {
+            if (!lower(wp.getTno()).contains(term)
+                    && !lower(wp.getTtype()).contains(term)
+                    && !lower(wp.getTdesc()).contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String lower(Object value) {
+        return text(value).toLowerCase();
+    }
+
 
 
 }
